When loading succeeds but returns no accounts, the account sheet shows a blank list with no explanation. It should show the same empty message as a failed load. The message and the list should never appear together, and Select should have nothing to report while the message is up.

showAccounts treats every list the same way: it hides loadingBar, makes itemList visible, takes accounts.firstOrNull() as the selection and hands the list to the adapter. It never checks whether there is anything to show. An empty result is therefore displayed as a visible list with no rows, and messageText is left as it was. The message that explains the situation appears only through showEmptyState, which the failure callbacks use. An empty result is probably easy to reach, for instance when the only active account is the one being excluded.

The two display functions also fail to undo each other. showEmptyState reveals messageText but leaves itemList and selectedDomain alone, while showAccounts reveals itemList but leaves messageText alone. If one outcome follows the other on the same view, both end up on screen, and an account picked earlier stays in selectedDomain behind the message. I make each function set the complete state: the empty one hides the list and clears the selection, and the filled one hides the message. I route the empty case inside showAccounts because both the loaded and the filtered results should behave alike, and a check in each callback would only be repeated. The presenter may already call showEmptyState for an empty result; that still has to be checked, but a second call would just set the same values again.

Take an empty list. Today loadingBar goes away, itemList becomes VISIBLE with nothing in it, selectedDomain is null and messageText is untouched. With the change, itemList is GONE, messageText is VISIBLE and selectedDomain is null. For [A, B], A is still preselected and the list is shown as before, with messageText now explicitly GONE. If a failure follows [A, B], selectedDomain goes from A to null, where today it stays A.

The early return means the adapter is not given the empty list, so it may keep old rows. They are hidden, and the next non-empty list goes through setAccounts before it matters. Once the empty case returns early, first() is safe, and the remark about an empty list moves away from the preselection. The header comment has to mention empty results too. A test should pin the visibilities and the selection for an empty list, for [A, B], and for each order of the two outcomes. It is also worth checking that the message keeps its place in the layout when itemList is GONE.

@@ -3,7 +3,7 @@
  * through the constructor callbacks. onCreate creates and attaches the presenter, and onCreateView
  * inflates the binding. onViewCreated then wires the list and buttons before it launches the load,
  * so results always find the adapter in place. A loaded list preselects its first entry and fills
- * the adapter, and every failure callback falls back to the empty state.
+ * the adapter, while an empty list and every failure callback fall back to the empty state.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.components.accountselector.view
 
@@ -175,16 +175,25 @@
 
     override fun showEmptyState() {
         viewBinding.loadingBar.visibility = View.GONE
+        viewBinding.itemList.visibility = View.GONE
         viewBinding.messageText.visibility = View.VISIBLE
+        // No account is on screen here, so Select must have nothing left to report.
+        selectedDomain = null
         viewBinding.itemList.requestLayout()
     }
 
     private fun showAccounts(accounts: List<AccountDomain>) {
+        // A successful load can still be empty, and a blank list would not explain itself.
+        if (accounts.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
         viewBinding.loadingBar.visibility = View.GONE
+        viewBinding.messageText.visibility = View.GONE
         viewBinding.itemList.visibility = View.VISIBLE
-        // Preselects the first account so Select works without a tap; an empty list leaves the
-        // selection null.
-        selectedDomain = accounts.firstOrNull()
+        // Preselects the first account so Select works without a tap.
+        selectedDomain = accounts.first()
 
         val adapter = viewBinding.itemList.adapter as AccountsSelectorAdapter
         adapter.setAccounts(accounts)
